The datafile table in the tablespace dialog accepts only one selected row, so someone who has added several datafiles and changes their mind has to select and drop them one at a time. Let the user select several rows and remove them all with a single click on Drop.

When altering an existing tablespace, Drop must be available only if at least one row is selected and none of the selected rows was loaded from the database. When creating one, Drop with nothing selected should still remove the last row.

The restriction starts where the viewer is built. `DatafileTableViewer` gets `SWT.FULL_SELECTION | SWT.BORDER`, and an SWT table without `SWT.MULTI` is single-select. The rest follows from that: `dropColumn` asks the table for one `getSelectionIndex()` and removes that one row, and `onSelectionChanged` looks only at `getFirstElement()`. Adding the style flag alone would therefore be wrong, because the user could highlight three rows and lose just one of them.

So three pieces have to move together: the table style, the removal and the rule that enables Drop. For the removal I read `getSelectionIndices()` and go through the whole array. SWT does not promise any order for that array, so I sort it, which needs `java.util.Arrays`, and walk it from the highest index down. Each removal shifts the rows after it, and going downwards means the indexes still waiting are never affected.

Take create mode with four rows and indexes 1 and 3 wanted gone. Today the user selects row 1 and clicks Drop, then has to find the other row, now at index 2, and click again. With the new code both are highlighted, the loop removes 3 and then 1, and the rows that were at 0 and 2 remain. Going upwards would remove 1 first and then ask for index 3 in a list that has only three rows left.

`removeElements` takes two indexes, and the present code passes the same one twice. It probably accepts a range, but a selection made with Ctrl can have gaps, so a single range call from lowest to highest would take out rows the user did not pick. Splitting the selection into contiguous runs would avoid that at the cost of more code for a handful of rows. Calling it once per row, in the form already used here, relies on nothing new.

The enabling rule matters most in edit mode. Loaded rows carry `UPDATE_MODE` and must stay in place, because the alter SQL compares them by position with `oldDatafileInfo`. Checking one element cannot answer for a mixed selection. The new handler starts from "something is selected" and turns Drop off as soon as any selected row is in `UPDATE_MODE`. With two loaded rows and two added ones, selecting indexes 2 and 3 enables Drop, while selecting 1 and 2 disables it, since index 1 came from the database.

An empty selection changes slightly. At present the handler does nothing in that case, so the button keeps whatever state it had, and a click then falls into the early return in `dropColumn`. With multiple selection, clearing the highlight with Ctrl becomes an ordinary gesture, so an enabled button that does nothing would be confusing. It now goes disabled. I keep the early return in edit mode as well, and after a drop the button is still disabled until a fresh selection allows it.

Create mode keeps its shortcut: with nothing selected, the last index is used, so three rows lose index 2 as before. If the table is already empty, that computation gives -1 and is passed on exactly as it is now. Repeated clicks can already lead there, so I leave it alone. The dialog is opened through its constructors by a factory, and neither signature needs to change.

One thing still has to be checked: that `DatafileTableViewer` passes its style argument through to the table, and that cell editing behaves with `SWT.MULTI`. I expect both, since the flags are already supplied from here. Tests should pin down a drop of non-adjacent rows, a drop with no selection in each mode, and the state of the button for only added rows, only loaded rows, a mix and nothing. They should also check that, after dropping two added rows in edit mode, the loaded rows are still at the front.

@@ -29,6 +29,7 @@
 import com.m.madmin.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -265,7 +266,8 @@
 
 		item.setControl(comp);
 
-		datafileTableViewer = new DatafileTableViewer(comp, SWT.FULL_SELECTION | SWT.BORDER);
+		// MULTI lets one click on Drop remove several rows.
+		datafileTableViewer = new DatafileTableViewer(comp, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		datafileTableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Composite compButtonBar = new Composite(comp, SWT.NONE);
@@ -519,6 +521,7 @@
 	}
 
 	/**
+	 * Removes every selected row.
 	 * In create mode, a click with no selected row removes the last row, so with 3 rows index 2
 	 * goes. In edit mode a selected row is required. onSelectionChanged enables Drop only for rows
 	 * not in UPDATE_MODE, and applyPageMode puts loaded rows in that mode, so loaded rows cannot
@@ -527,28 +530,31 @@
 	private void dropColumn()
 
 	{
-		int selectedIndex = datafileTableViewer.getTable().getSelectionIndex();
+		int[] selectedIndexes = datafileTableViewer.getTable().getSelectionIndices();
 		if (pageMode == CREATE_PAGE_MODE)
 
 		{
-			if (selectedIndex == -1) {
-				selectedIndex = ((DefaultTableRowItem) datafileTableViewer.getInput()).getElementCnt() - 1;
-			}
-
-			AbstractTableRowItem input = (DefaultTableRowItem) datafileTableViewer.getInput();
-			input.removeElements(selectedIndex, selectedIndex);
+			if (selectedIndexes.length == 0) {
+				selectedIndexes = new int[] { ((DefaultTableRowItem) datafileTableViewer.getInput()).getElementCnt() - 1 };
+			}
 		}
 		else
 
 		{
-			if (selectedIndex == -1) {
+			if (selectedIndexes.length == 0) {
 				return;
 			}
-			AbstractTableRowItem input = (AbstractTableRowItem) datafileTableViewer.getInput();
-			input.removeElements(selectedIndex, selectedIndex);
-			// The removed row was the selection, so Drop is disabled until onSelectionChanged sees
-			// a new droppable row.
+			// The whole selection is removed below, so Drop is disabled until onSelectionChanged
+			// sees a new droppable selection.
 			btnDrop.setEnabled(false);
+		}
+
+		// SWT returns the indexes in no fixed order. Removing the highest first keeps the
+		// remaining indexes valid.
+		Arrays.sort(selectedIndexes);
+		AbstractTableRowItem input = (AbstractTableRowItem) datafileTableViewer.getInput();
+		for (int i = selectedIndexes.length - 1; i >= 0; i--) {
+			input.removeElements(selectedIndexes[i], selectedIndexes[i]);
 		}
 		datafileTableViewer.refresh();
 	}
@@ -1078,23 +1084,23 @@
 	}
 
 	/**
-	 * Enables Drop only when the first selected row was not loaded from the database. An empty
-	 * selection has no AbstractTableRowItem, so the button keeps its current state.
+	 * Enables Drop only when at least one row is selected and none of the selected rows was
+	 * loaded from the database.
 	 */
 	private void onSelectionChanged(SelectionChangedEvent event)
 
 	{
-		Object firstSelection = ((IStructuredSelection) event.getSelection()).getFirstElement();
-		if (firstSelection instanceof AbstractTableRowItem) {
-			AbstractTableRowItem rowItem = (AbstractTableRowItem) firstSelection;
+		Object[] selection = ((IStructuredSelection) event.getSelection()).toArray();
+		boolean canDrop = selection.length > 0;
+		for (int i = 0; i < selection.length; i++) {
+			AbstractTableRowItem rowItem = (AbstractTableRowItem) selection[i];
 			DatafileInfo dtInfo = (DatafileInfo) rowItem.getObject();
 			String mode = dtInfo.getMode();
 
 			if (mode.equals(DatafileTableViewer.UPDATE_MODE)) {
-				btnDrop.setEnabled(false);
-			} else {
-				btnDrop.setEnabled(true);
-			}
-		}
+				canDrop = false;
+			}
+		}
+		btnDrop.setEnabled(canDrop);
 	}
 }
